The device list forgets the user's choice every time the screen resumes. After a device is picked as the cast target, leaving and coming back shows every row unmarked, although nothing here has told the manager to stop using that device. The user cannot tell where a cast will go and may pick again needlessly.

The row of the last picked device should be marked again after a resume, even if the list has been reordered or the device has been rediscovered in the meantime. At most one row may be marked, and clicking a row should behave as it does today.

The loss comes from how the rows are rebuilt. On every resume, initData wraps each player from getDeviceList in a brand new FlingDeviceItem, and the selection mark lives only in the selected field of those items. The header comment says it outright: the marks start cleared. The previous items, including the one carrying the mark, are simply no longer in the list that the adapter is given.

Meanwhile the click handler has already passed the chosen player to FlingManager through setCurrentDevice, and onResume does nothing to take that back. So the list and the manager drift apart on the first resume: the manager presumably still casts to the chosen device while the list claims that nothing is chosen. The need is for the view to hold the choice somewhere that outlives a set of rows.

The natural source of truth would be the manager itself, and if it offers a way to read the current device that would be tempting. All I can rely on from this class is getDeviceList and setCurrentDevice, so I prefer to remember the choice in the view, in a field next to the row list. The click handler is the one place in this class where a choice is made, so it is also the one place that has to write the field.

I also consider keeping the old items and only adding or dropping rows that differ. That would carry the marks along for free while the player objects stay the same, but it fails when a device is rediscovered under a new object, and it needs merging logic for order as well. Building fresh rows and then putting one mark back is smaller and leaves the order exactly as the manager returns it.

The next question is what counts as the same device. Comparing player objects is exact, but discovery may hand out a new RemoteMediaPlayer for a device that went away and came back. RemoteMediaPlayer has getUniqueIdentifier for this purpose. I therefore look for the very same object first and fall back to the first row whose identifier equals that of the picked player. Names are no good as a key, since two devices can share one.

Take three players A, B and C with identifiers "a", "b" and "c", and a click on B. Under the present lines the handler clears rows one and three and sets row two; on resume three new items appear and none is set. Under the new lines the click marks the same single row and also remembers B. On resume the search finds the item wrapping B by reference, so row two is marked and rows one and three are not.

Now let the manager return C, a new object B2 with identifier "b", and A. The present code again shows three clear rows. With the new search no item holds B itself, yet B2 matches on "b", so the second row is marked. The search still runs to the end before settling on B2, because an exact match further down must win over an identifier match seen earlier. That matters only if one device is listed twice, but then it keeps the mark on the row that was actually clicked.

If B is absent altogether, the search yields null and every row ends up clear. I do not drop the remembered player in that case. This view never tells the manager to forget a device, so forgetting it only here would recreate the mismatch as soon as the device reappears. If B is back on a later resume, its row is marked again. An identifier that is null disables the fallback only; the reference match still works.

One thing remains to be checked outside this class: whether the manager drops or replaces its current device on its own, for instance when discovery reports it lost. If it does, a restored mark could be too optimistic. I deliberately do not call setCurrentDevice on resume to hand over a rediscovered object, because that call may start work in the manager, and a resume should not act like a click. The restored mark is a display matter and nothing more.

Marking is now needed in two situations, after a click and after a rebuild, so the loop moves out of the listener into one method that takes the row to mark or null. Each row gets the result of a reference comparison with that row, which gives the same outcome as the present if and else: the clicked row is true, all others false. If the argument is null, all are false. The manager call stays ahead of the marking, and the early return for a null object is untouched.

The restoring step belongs at the end of initData, once all rows exist and before onResume passes them to replaceData, so the adapter is handed rows that already carry the right mark. While the view is being constructed nothing has been picked yet, so the first list starts with no marks, as it does now. LiveFragment builds the view through the single-argument constructor, and nothing about that changes. A newly created view does start without a remembered choice; the memory lasts as long as the view instance. The header comment and the one in onResume have to describe the restored mark, since the former would otherwise be false.

A test should click the middle of three rows, call onResume and expect exactly that row to be selected. Further cases should return the players in another order, replace the picked player by a new one with the same identifier, leave it out for one resume and bring it back for the next, and list one device twice to confirm that only one mark appears. A last case should resume without any click and expect no marks, and should confirm that a resume never triggers setCurrentDevice by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows FlingManager's discovered players as a vertical list with dividers and lets the user pick
- * one as the cast target. Each rebuild wraps every player in a new FlingDeviceItem, so selection
- * marks start cleared. A click makes that player FlingManager's current device and marks only its
- * row selected. The close action goes through FlingDeviceViewModel.
+ * one as the cast target. Each rebuild wraps every player in a new FlingDeviceItem and then puts
+ * the selection mark back on the row of the last picked device, if that device is in the list. A
+ * click makes that player FlingManager's current device and marks only its row selected. The close
+ * action goes through FlingDeviceViewModel.
  */
 package com.dallatia.camviewplus.live.fling;
 
@@ -30,6 +31,11 @@
 	private FlingDeviceViewBinding mFlingBinding;
 	private FlingDeviceViewModel mViewModel;
 	private List<FlingDeviceItem> mFlingDevices = new ArrayList<>();
+	/**
+	 * The player the user picked last, or null before the first pick. It is kept while the device is
+	 * missing from the list, because this view does not tell FlingManager to forget it either.
+	 */
+	private RemoteMediaPlayer mSelectedDevice;
 	private RecyclerExpandableAdapter mAdapter;
     private Context mContext;
 
@@ -80,13 +86,50 @@
 			FlingDeviceItem item = new FlingDeviceItem(player,interationListener);
 			mFlingDevices.add(item);
 		}
+		// The new rows know nothing of an earlier pick, so its mark is put back here.
+		markSelected(findSelectedItem());
 	}
 
 	public void onResume() {
-		// Rebuilds the rows from the manager's current device list before handing them to the
-		// adapter.
+		// Rebuilds the rows from the manager's current device list, with the picked device marked
+		// again, before handing them to the adapter.
 		initData();
 		mAdapter.replaceData(mFlingDevices);
+	}
+
+	/**
+	 * Finds the row of the last picked device. The row that holds the very same player wins;
+	 * otherwise the first row with the same unique identifier is taken, because a device that was
+	 * discovered again may come with a new player object.
+	 *
+	 * @return the row, or null if nothing was picked yet or the device is not in the list
+	 */
+	@Nullable
+	private FlingDeviceItem findSelectedItem() {
+		if(mSelectedDevice == null) return null;
+
+		String selectedId = mSelectedDevice.getUniqueIdentifier();
+		FlingDeviceItem sameIdItem = null;
+		for (FlingDeviceItem item : mFlingDevices){
+			RemoteMediaPlayer player = item.getRemoteMediaPlayer();
+			if(player == mSelectedDevice) return item;
+
+			if(sameIdItem == null && selectedId != null && selectedId.equals(player.getUniqueIdentifier())){
+				sameIdItem = item;
+			}
+		}
+		return sameIdItem;
+	}
+
+	/**
+	 * Marks the given row and clears all others; null clears every row. Rows are compared by
+	 * reference: with three rows and the second one given, rows one and three are cleared and row
+	 * two is set.
+	 */
+	private void markSelected(@Nullable FlingDeviceItem selectedItem) {
+		for (FlingDeviceItem item : mFlingDevices){
+			item.selected.set(item == selectedItem);
+		}
 	}
 
 	private OnItemInterationListener<FlingDeviceItem> interationListener = new OnItemInterationListener.SimpleItemInterationListener<FlingDeviceItem>(){
@@ -96,16 +139,10 @@
 			if(object == null) return;
 
 			FlingManager.getInstance(mContext).setCurrentDevice(object.getRemoteMediaPlayer());
+			// remembered so that the next rebuild can mark this device again
+			mSelectedDevice = object.getRemoteMediaPlayer();
 			// only the clicked device stays selected
-			for (FlingDeviceItem item : mFlingDevices){
-				// Rows are compared by reference: with three rows and the second one clicked, rows
-				// one and three are cleared and row two is set.
-				if(object == item){
-					object.selected.set(true);
-				}else{
-					item.selected.set(false);
-				}
-			}
+			markSelected(object);
 
 		}
 	};
